The color keyframe type follows different rules from the integer and scale types. A color keyframe without an end value throws "Missing values for keyframe.", while an integer keyframe simply holds at its start. A registered value callback is skipped for a color keyframe without an end frame, while the other paths report such keyframes to the callback with Float.MAX_VALUE. Please make all value types follow one set of rules: a missing end holds at the start, and the callback is always offered the keyframe. Numeric results should stay as they are today.

The class chooses a behaviour by `valueType`. Type 0 is a color: `getIntValue` blends start and end through `GammaEvaluator` after clamping progress to 0..1. Type 1 is an integer: the value is interpolated linearly and truncated by an int cast. Any other type steps between `ScaleValue`s. A `LottieValueCallback` can override the result on every path. The rules around that override, and around incomplete keyframes, are not the same on the three paths.

On the color path, the first check rejects a keyframe whose start or end value is null with "Missing values for keyframe.". The integer path throws only when the start is missing. When the end is missing it sets `resolvedEnd` to the start, and the result holds. Its comment gives the example: start 5 with no end gives 5 at any progress. The scale path also falls back to the start when the end is null. So a color track whose last keyframe has no end value is the only case where a missing end value ends in an exception.

The callback rules differ as well. The color path consults the callback only inside `if (endFrame != null)`, so a keyframe without an end frame never reaches a registered callback. The scale path and the integer path both report a missing end frame as `Float.MAX_VALUE`, and the integer path says so in a comment that refers back to the scale path. A callback that works for integer and scale properties therefore silently does nothing on the final color keyframe. That is the awkward part. Callers register one callback and expect it to see every keyframe.

A quick fix would loosen the color path's first check and add an `else` branch for the end frame. That would leave three copies of the same end-frame expression and two hand-written copies of the int-cache dance around the 784923401 sentinel. I would rather rework the number paths so they share this logic. One private helper turns a keyframe's end frame into the value handed to the callback. Two more helpers return the unboxed start and end values and fill the keyframe's `startValueInt` and `endValueInt` caches on first use. Every path then asks the same helper, and the sentinel gets a named constant instead of a bare literal repeated in three places.

The class header already says integer paths cache unboxed values on the keyframe itself. The color path stores ints too, so it now uses the same caches. It reads `cachedStartInt` and, when an end exists, `cachedEndInt`. `GammaEvaluator.evaluate` takes ints and was being fed unboxed `Integer`s anyway, so passing the cached ints changes nothing numerically.

The new color path works like this. It throws only when `startValue` is null, keeping the same message. `endColor` becomes the start color when `endValue` is null. If a callback is registered, it always receives the start frame, `callbackEndFrame(keyframe)`, the boxed start, the boxed `endColor` and the same three progress figures as before, and a non-null answer wins. With no answer, a keyframe without an end returns the start color directly. I do not send start against start through `GammaEvaluator`, even though it returns the start int unchanged when both ints are equal. Otherwise the clamped blend runs as it does today.

The integer path keeps its arithmetic exactly. `value` now comes from `cachedStartInt` before the callback rather than after it. `resolvedEnd` is `value` when there is no end and `cachedEndInt` otherwise. The later block that filled the start cache "because it may still be unset" becomes unnecessary and goes away. Filling the start cache a little earlier, even on calls where the callback answers, is not visible to anyone. The cache holds the same unboxed start value either way. The scale path keeps its stepping behaviour and only replaces its inline end-frame expression with the helper. I leave its lack of a start-value check alone, since that is not part of this request.

Here are examples with values. A color keyframe with start 0xFF000000 and a null end value currently throws `IllegalStateException` at any progress. Under the new rules, `getValue` at progress 0.4 returns 0xFF000000 as an Integer. A color keyframe with start red, end blue, no end frame and a registered callback that returns green currently ignores the callback and returns a gamma blend. Under the new rules the callback is called with `Float.MAX_VALUE` as the end frame, and green comes back. If that callback returns null, the blend is returned exactly as before.

For the integer type nothing numeric moves. Start 10 and end 20 at progress 0.25 give 12.5 truncated to 12, both before and after. Start 5 with no end gives 5 at any progress. The existing test that builds a type-1 animation and expects 7 at progress 0.5 keeps passing, because the arithmetic line and the truncation are unchanged.

The constructor and `valueType` stay as they are, so the callers that pass 1 and 2 keep working. I add named constants for types 0 and 1 so the switches read as colors and integers. These are plain `int`s, so the raw numbers keep meaning the same thing. `getValue` merges its two identical cases into one fall-through label. `getIntValue` stays public and keeps its signature.

Edge cases. A color keyframe with a null start still throws, with the same message. Clamping still applies only to the color blend. The integer path still extrapolates outside 0..1, and its comment saying so stays true. If a real start or end color happens to equal the sentinel, the cache never "fills". Each call then unboxes again, which costs a little time but gives the right value. The integer path already has that property today. One ordering detail: the callback now receives the cached end int re-boxed rather than the original boxed end object. Callbacks compare values, not identity, so that should be fine, though it is probably worth checking that no callback in the program relies on identity.

Several comments have to change. The class header now describes one rule set shared by the number paths and the callback. The javadoc on `getIntValue` no longer claims that type 0 needs both values. The comment in the scale path about `Float.MAX_VALUE` moves into the helper's javadoc. The integer path's comment about filling the start cache disappears along with that block.

Tests should pin down the following. A color keyframe with a missing end returns its start at progress 0, 0.5 and 1 instead of throwing. A color keyframe with a missing end frame passes `Float.MAX_VALUE` to a recording callback and returns that callback's answer. A null callback answer falls back to the clamped blend. A color keyframe with a null start still throws. Integer results such as 12 for 10..20 at 0.25 stay unchanged, and the scale path still returns the end only at progress exactly 1.0.

@@ -1,10 +1,12 @@
 /*
  * Computes the animated value at a point inside one keyframe, with the behaviour picked by
  * valueType. Type 0 blends colors through GammaEvaluator, type 1 interpolates integers linearly,
- * and any other type steps between ScaleValue keyframes without blending. On each path, a
- * registered LottieValueCallback is first offered the frame range, the start and end values and
- * the progress figures, and its answer wins when it is used. Integer paths cache unboxed start and
- * end values on the keyframe itself.
+ * and any other type steps between ScaleValue keyframes without blending. The paths share one set
+ * of rules: the color and integer paths need a start value, a missing end value holds at the start,
+ * and a registered LottieValueCallback is always offered the frame range (Float.MAX_VALUE stands in
+ * for a missing end frame), the start and end values and the progress figures, and its answer wins
+ * when it is used. Color and integer paths cache unboxed start and end values on the keyframe
+ * itself.
  */
 package com.selneza.calender;
 
@@ -15,6 +17,13 @@
 
 public final class KeyframeAnimation extends KeyframeAnimationBase {
     public final int valueType;
+
+    /** valueType for colors blended through GammaEvaluator. */
+    public static final int TYPE_COLOR = 0;
+    /** valueType for integers interpolated linearly. */
+    public static final int TYPE_INTEGER = 1;
+    // 784923401 marks a cached int value on a keyframe that has not been filled yet.
+    private static final int UNSET_INT = 784923401;
 
     public KeyframeAnimation(int type, List keyframes) {
         super(keyframes);
@@ -28,19 +37,16 @@
     @Override
     public final Object getValue(Keyframe keyframe, float progress) {
         switch (this.valueType) {
-            case 0:
-                return getIntValue(keyframe, progress);
-            case 1:
+            case TYPE_COLOR:
+            case TYPE_INTEGER:
                 return getIntValue(keyframe, progress);
             default: {
                 LottieValueCallback lottieCallback = this.valueCallback;
                 Object startValue = keyframe.startValue;
                 ScaleValue result;
                 if (lottieCallback != null) {
-                    Float endFrameValue = keyframe.endFrame;
-                    // A keyframe without an end frame reports Float.MAX_VALUE to the callback, and
-                    // a missing end value falls back to the start value.
-                    float endFrame = endFrameValue == null ? Float.MAX_VALUE : endFrameValue.floatValue();
+                    // A missing end value falls back to the start value.
+                    float endFrame = callbackEndFrame(keyframe);
                     ScaleValue start = (ScaleValue) startValue;
                     Object endValue = keyframe.endValue;
                     ScaleValue end = endValue == null ? start : (ScaleValue) endValue;
@@ -64,63 +70,49 @@
     }
 
     /**
-     * Type 0 requires both start and end values. Other types need only a start and treat a missing
-     * end as holding at the start value.
+     * Color and integer types both need a start value and treat a missing end as holding at the
+     * start value.
      */
     public int getIntValue(Keyframe keyframe, float progress) {
         switch (this.valueType) {
-            case 0: {
-                if (keyframe.startValue == null || keyframe.endValue == null) {
+            case TYPE_COLOR: {
+                if (keyframe.startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
+                int startColor = cachedStartInt(keyframe);
+                // A missing end color holds at the start color, as the integer path does.
+                int endColor = keyframe.endValue == null ? startColor : cachedEndInt(keyframe);
                 LottieValueCallback lottieCallback = this.valueCallback;
-                Object startValue = keyframe.startValue;
                 if (lottieCallback != null) {
-                    Float endFrame = keyframe.endFrame;
-                    // The callback is consulted only when the keyframe has an end frame; otherwise
-                    // the color goes straight to GammaEvaluator, and a null answer from the
-                    // callback falls through the same way.
-                    if (endFrame != null) {
-                        float floatValue = endFrame;
-                        Integer callbackColor = (Integer) lottieCallback.getValueInternal(keyframe.startFrame, floatValue, (Integer) startValue, (Integer) keyframe.endValue, progress, getInterpolatedProgress(), this.currentProgress);
-                        if (callbackColor != null) {
-                            return callbackColor;
-                        }
+                    // The callback is consulted for every keyframe, with a missing end frame
+                    // reported as Float.MAX_VALUE; a null answer falls through to the blend.
+                    Integer boxedEnd = endColor;
+                    Integer callbackColor = (Integer) lottieCallback.getValueInternal(keyframe.startFrame, callbackEndFrame(keyframe), (Integer) keyframe.startValue, boxedEnd, progress, getInterpolatedProgress(), this.currentProgress);
+                    if (callbackColor != null) {
+                        return callbackColor;
                     }
+                }
+                if (keyframe.endValue == null) {
+                    return startColor;
                 }
                 // Progress is clamped to [0, 1] first, so an overshooting value such as 1.2 cannot
                 // push the color past the end value.
-                return GammaEvaluator.evaluate(GeometryUtils.clamp(progress, 0.0f, 1.0f), (Integer) startValue, (Integer) keyframe.endValue);
+                return GammaEvaluator.evaluate(GeometryUtils.clamp(progress, 0.0f, 1.0f), startColor, endColor);
             }
             default: {
                 Object startValue = keyframe.startValue;
                 if (startValue == null) {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
-                Object endValue = keyframe.endValue;
                 // resolvedEnd is the end value, or the start value when the keyframe has none, in
-                // which case the result holds: start 5 with no end gives 5 at any progress.
-                int resolvedEnd;
-                // 784923401 marks a cached int value that has not been filled yet
-                if (endValue == null) {
-                    if (keyframe.startValueInt == 784923401) {
-                        // The first call fills the cache from the boxed value, and later calls
-                        // reuse the int.
-                        keyframe.startValueInt = (Integer) startValue;
-                    }
-                    resolvedEnd = keyframe.startValueInt;
-                } else {
-                    if (keyframe.endValueInt == 784923401) {
-                        keyframe.endValueInt = (Integer) endValue;
-                    }
-                    resolvedEnd = keyframe.endValueInt;
-                }
+                // which case the result holds: start 5 with no end gives 5 at any progress. The
+                // first call fills the caches from the boxed values, and later calls reuse the ints.
+                int value = cachedStartInt(keyframe);
+                int resolvedEnd = keyframe.endValue == null ? value : cachedEndInt(keyframe);
                 LottieValueCallback lottieCallback = this.valueCallback;
                 Object startObject = keyframe.startValue;
                 if (lottieCallback != null) {
-                    // As in the ScaleValue path, a missing end frame is reported to the callback
-                    // as Float.MAX_VALUE.
-                    float floatValue = keyframe.endFrame == null ? Float.MAX_VALUE : keyframe.endFrame;
+                    float floatValue = callbackEndFrame(keyframe);
                     Integer boxedEnd = resolvedEnd;
                     float interpolatedProgress = getInterpolatedProgress();
                     float overallProgress = this.currentProgress;
@@ -129,12 +121,6 @@
                         return callbackInt;
                     }
                 }
-                // The start cache may still be unset when an end value was present, so it is
-                // filled here.
-                if (keyframe.startValueInt == 784923401) {
-                    keyframe.startValueInt = (Integer) startObject;
-                }
-                int value = keyframe.startValueInt;
                 // Linear interpolation truncated toward zero by the int cast: start 10, end 20 at
                 // progress 0.25 gives 12.5, returned as 12. Unlike the color path, progress is not
                 // clamped here, so values outside 0 to 1 extrapolate.
@@ -142,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * The end frame handed to a LottieValueCallback: the keyframe's end frame, or Float.MAX_VALUE
+     * when it has none.
+     */
+    private static float callbackEndFrame(Keyframe keyframe) {
+        Float endFrame = keyframe.endFrame;
+        return endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+    }
+
+    /** The unboxed start value, filled into the keyframe's cache on first use. */
+    private static int cachedStartInt(Keyframe keyframe) {
+        if (keyframe.startValueInt == UNSET_INT) {
+            keyframe.startValueInt = (Integer) keyframe.startValue;
+        }
+        return keyframe.startValueInt;
+    }
+
+    /** The unboxed end value, filled into the keyframe's cache on first use. */
+    private static int cachedEndInt(Keyframe keyframe) {
+        if (keyframe.endValueInt == UNSET_INT) {
+            keyframe.endValueInt = (Integer) keyframe.endValue;
+        }
+        return keyframe.endValueInt;
+    }
 }
